The application download screen says nothing when there is nothing to download. If the configuration has no Android or iOS entries, that platform's section gets no rows, so a user cannot tell whether the platform is unsupported or the page is broken. Likewise, an entry without a url has an action that looks normal but does nothing when tapped.

A section without entries should show a short Chinese message saying that no download is available for that platform. An entry without a url should keep its label, but its action should be visibly disabled. Sections and entries that work today should stay as they are.

The two init methods share one shape: each takes its platform's list from `downloads` through a safe call and hands it to `addDownloadViews` inside a `let`. When the list is null, the `let` body never runs and nothing is added to the container. When the list is present but empty, `addDownloadViews` runs, but its `forEach` has nothing to iterate, so the result is the same. Neither case leads to any output that the user could read.

The same silence exists one level down, in the row. `qrCodeItemView` registers the click handler only inside `download.url?.let`, so an entry with a null url gets its label and an action view without a handler. Nothing about that action view is changed to show this. The user sees a control that looks like the one in the next row, taps it, and gets no response.

I treat both as one gap, because in each case the screen knows that a download is missing and keeps it to itself. The decision about a section belongs in one place that both platforms use, so I add a private `showDownloads` that takes a nullable list, the container and the message for the empty case. It checks `isNullOrEmpty()`, which covers the null chain and the empty list together, and otherwise passes the list on to `addDownloadViews`. The init methods then only say which list, which container and which text belong together.

I considered putting the check inside `addDownloadViews`. It is public, and its parameter is a non-null `List<AppConfigBean.Download>`, so it would need a nullable parameter plus a message argument, and anyone calling it with an empty list would suddenly get an extra child view. Leaving it as the method that inflates one row per entry is safer. Hiding an empty section is another option, but then the user still learns nothing about the missing platform, and the section's heading might sit outside the container that this code holds.

For the message itself I build a `TextView` in code. A dedicated layout would mean another resource for one centred line of text. The view gets a vertical padding of 16 dp, converted with the display density, so at a density of 2.0 that is 32 pixels above and below. I pass explicit `ViewGroup.LayoutParams` with a matching width and a wrapped height. `ViewGroup` converts such params to its own type when it needs to, so this does not depend on which kind of container the binding supplies, and the centring has the full width to work with.

For the row, I read `download.url` into a local and branch on null. In the null branch the action view gets `isEnabled = false` and an alpha of 0.4. I set both because a disabled state is only visible if the view's drawable or text colour reacts to it, and I should not rely on that. The alpha makes it visible in any case, while the disabled flag is what accessibility services read. Hiding the action view would also be honest, but it could shift the row's layout, and a greyed control explains better that something normally belongs there.

Take a configuration where `android` is null and `ios` holds two entries, the first with a url and the second with a null url. Today the Android container gets no child at all, and the iOS container gets two rows whose action views are treated alike except that only the first reacts. With the new code the Android container gets one `TextView` reading 暂无安卓版下载. The iOS container still gets two rows in the same order, the first opens its image dialog as before, and the second has a disabled action view at alpha 0.4. If `ios` were an empty list instead, its section would read 暂无 iOS 版下载.

There are limits I keep on purpose. An entry whose url is an empty string is not null, so it still gets the click handler exactly as it does now; whether the configuration ever sends that is a separate question. `downloads` is lazy and cached, so if the configuration is null on first access, both sections show their message for the lifetime of this activity instance. The wording 暂无 means that nothing is available for now, which stays fair in that situation too.

Two comments become false with this change and have to follow it. The one at the top says that a section with a null list gets no rows and leaves it there, and the one on `downloads` says that both init methods add nothing when the chain is null. The comment about an entry with a null url also needs to mention the disabled action. The about screen starts this activity without any options, and that keeps working, since nothing new is required from the caller.

A test should pin down the null list and the empty list separately, each expecting exactly one added text view with the platform's own message. It should also check that a non-empty list adds no message, and that a null url gives a disabled action view while a present url leaves it enabled and at full opacity. The settings screen test already builds this activity with Robolectric, so these cases probably fit there. I still have to check whether it counts the children of a section under an empty configuration, because that count would now be one higher.

@@ -2,14 +2,17 @@
  * Shows the app's download entries for Android and iOS, each as a labelled row whose action opens
  * an image dialog for that entry's url. The entry lists come from AppConfigManager's config, read
  * lazily the first time onCreate touches them. If the config, its appConfig, its downloads or a
- * platform's list is null, that section gets no rows. addDownloadViews inflates one row per entry
- * through qrCodeItemView and appends them to the given container in list order.
+ * platform's list is null, or the list is empty, that section shows a short message instead of
+ * rows. addDownloadViews inflates one row per entry through qrCodeItemView and appends them to the
+ * given container in list order.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvilix.chaohaoyun.dialog.ImageDialog
 import com.dorvilix.chaohaoyun.driver.usercenter.databinding.ActivityApplicationDownloadBinding
@@ -23,7 +26,7 @@
     lateinit var binding: ActivityApplicationDownloadBinding
     /**
      * Evaluated once on first access and then cached. It is null if any link in the chain is null,
-     * and then both init methods add nothing.
+     * and then both init methods show the empty message of their section.
      */
     val downloads by lazy { AppConfigManager.getConfig()?.appConfig?.downloads }
 
@@ -49,14 +52,29 @@
     }
 
     fun initAndroidDownloads() {
-        downloads?.android?.let { downloads ->
-            addDownloadViews(downloads, binding.androidLayout)
-        }
+        showDownloads(downloads?.android, binding.androidLayout, "暂无安卓版下载")
     }
 
     fun initIosDownloads() {
-        downloads?.ios?.let { downloads ->
-            addDownloadViews(downloads, binding.iosLayout)
+        showDownloads(downloads?.ios, binding.iosLayout, "暂无 iOS 版下载")
+    }
+
+    /**
+     * Fills one platform's section: a row per entry, or emptyText if there are no entries.
+     */
+    private fun showDownloads(
+        list: List<AppConfigBean.Download>?,
+        parentView: ViewGroup,
+        emptyText: String
+    ) {
+        if (list.isNullOrEmpty()) {
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            parentView.addView(emptySectionView(emptyText), layoutParams)
+        } else {
+            addDownloadViews(list, parentView)
         }
     }
 
@@ -75,8 +93,13 @@
         itemBinding.nameView.text = download.label
 
         // An entry with a null url still shows its label, but its action view gets no click
-        // handler.
-        download.url?.let { imageUrl ->
+        // handler and is disabled. The alpha makes that visible even if the view's own style has
+        // no disabled look.
+        val imageUrl = download.url
+        if (imageUrl == null) {
+            itemBinding.actionView.isEnabled = false
+            itemBinding.actionView.alpha = UNAVAILABLE_ACTION_ALPHA
+        } else {
             itemBinding.actionView.throttleClicks {
                 showImageDialog(imageUrl)
             }
@@ -90,4 +113,18 @@
             show()
         }
     }
+
+    private fun emptySectionView(message: String): View {
+        val verticalPadding = (EMPTY_SECTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ACTION_ALPHA = 0.4f
+        const val EMPTY_SECTION_PADDING_DP = 16
+    }
 }
